The club-category screen redoes all of its work on every successful category reply, even when nothing has changed. Each reload parses the category JSON again, builds a fresh pager adapter, and makes the tab indicator throw away and recreate every tab. It then rebinds the pager, usually to exactly the same categories as before. The tab strip also dispatches every scroll frame to a page-change listener that does nothing.

A reload that returns the same categories should leave the tabs and pages in place and only apply the starting selection again. Swiping between tabs should not pay for an empty callback. Changed categories must still rebuild the tabs as today.

Today the category flow has three stages, and each one does its full work on every reply with id 1004. `onResult` turns the raw result string into an `IClubType[]` with `IGsonUtil.getStr2Json` and wraps it in an `ISysDictResponseInfo`. `onHttpResponse` then copies that array into an `ArrayList` behind a freshly created "all" entry and turns the list back into an array with `toArray`. It then creates a new `TabPageIndicatorAdapter`, attaches it with `mPager.setAdapter`, calls `mIndicator.setViewPager(mPager)` and finally `setCurrentItem(mSequence)`. The comment above the adapter creation says this openly: each successful response builds a new adapter that replaces the previous one.

The category dictionary is a small list that rarely changes, but `onReloadData` can run more than once during the screen's life, so the same text can come back repeatedly. The parse is reflective work that probably happens on the main thread alongside the rest of `onResult`. Replacing the adapter is the more expensive part. The pager drops and re-instantiates its pages. `setViewPager` probably makes the indicator remove every tab view, inflate new ones and request a fresh layout. All of that is visible churn for no change in content.

I want to fix it at two points. In `onResult` I keep the last raw result string next to the array that was parsed from it. When a new reply carries text equal to that string (`TextUtils.equals`), I reuse the stored array instead of calling Gson again. The cache is only updated when parsing gives a non-null array. This keeps today's rule that a null parse attaches no wrapper. It also means a failed parse can never replace a good cached result. The wrapper is still built and attached exactly as before, so the base class receives the same kind of data it does now.

In `onHttpResponse` I keep the attached adapter in a new field, `mAdapter`. Before building anything, I compare the incoming server types with the ones the adapter already shows. The shown array always has the "all" entry at index 0, so the comparison checks that its length is `infos.length + 1`. It then compares `shown[i + 1]` with `infos[i]` by id and name, in order. If everything matches, nothing is rebuilt and only `mPager.setCurrentItem(mSequence)` runs. Today every reply ends with a jump to `mSequence`, so keeping that call preserves the existing selection behaviour. The only difference is that tabs and pages are not torn down.

I compare by value, not by array identity. A cache hit in `onResult` makes identity true, but a reply whose string differs only in formatting or field order still describes the same tabs and deserves the same short path. The comparison covers id and name because those are exactly what the adapter uses. `getItem` passes the id to `setDictId`, and `getPageTitle` shows the name. Any other field of `IClubType` does not affect what the pager displays, so it has no reason to force a rebuild. The helper treats two identical references as equal and a null on only one side as a difference. It is static and private, since it needs no activity state.

For the path that does rebuild, I stop going through the list. I allocate an array of `infos.length + 1` directly, put the "all" entry at index 0, and `System.arraycopy` the server types after it. The result is the same array contents as the old list-and-`toArray` route, with one fewer collection and no `add` calls. That removes the only uses of `ArrayList` and `List`, so those two imports go as well. I also move the match check before the "all" entry is created, so a matching reply does not even call `getString` or allocate the entry.

The third hot spot is in `setupTabs`. The indicator is given a `ViewPager.OnPageChangeListener` whose three methods are all empty. `onPageScrolled` is called for every frame of a swipe. The indicator probably forwards each of its own callbacks to that listener after handling them itself. Registering no listener leaves the forwarding target unset, so the indicator skips it. Tab highlighting keeps working, because that is handled inside the indicator, not by this listener. I leave a short comment in its place so nobody re-adds an empty listener by habit.

An example with two server types shows the difference. Say the server returns types with ids "3" and "5", named A and B, and the same text again on a later reload. Under the present lines, the second reply parses the text again, builds a list of three entries (all, A, B) and creates a new adapter with those three. The indicator then rebuilds three tabs and the pager jumps to `mSequence`. Under the new lines, the second reply reuses the stored array in `onResult`. In `onHttpResponse` the shown length 3 equals 2 + 1, and ids "3"/"5" and names A/B match, so only `setCurrentItem(mSequence)` runs.

If a later reply renames B to C, the text differs, so Gson parses it and the cache moves to the new text. The comparison fails at the second server entry, and a new three-entry adapter is attached exactly as today. A reply that adds a third type fails on length, since 3 does not equal 3 + 1, and also rebuilds.

The empty-reply path does not change. When `infos` is null or empty, `showNoContentView` runs and the method returns before touching the adapter or the stored field. An already attached adapter stays attached, exactly as now. The error path in `onHttpError` is untouched. The very first reply always rebuilds, because `mAdapter` starts as null.

One behaviour does shift, and it is the one the task asks for. On an unchanged reload, the pages are no longer re-instantiated. `IPagerFragmentAdapter` is probably a fragment pager adapter that looks fragments up by position, so existing `IHotCommunityFragment` pages would often have been found again anyway. But where a new adapter did force fresh pages, those pages now keep their current state. Since the dictionary ids they were given are identical, their content query would not differ.

The adapter's own comment about `setTypes` being called before attachment still holds. The adapter still receives its types before `setAdapter` on the rebuild path. The comment above the old adapter creation becomes false, so I rewrite it to say that a new adapter replaces the old one only when the categories differ. I also extend the `onResult` comment to mention the reuse of the last parsed array.

A test should cover these cases. First, two identical replies leave the same adapter instance on the pager and do not call the JSON parser a second time. Second, a renamed or added type does produce a new adapter, with "all" still first and the server types following in order. Third, `setCurrentItem(mSequence)` still runs on both paths, so a volunteers launch with id 1 lands on the first server type either way. Fourth, an empty reply after a good one keeps the earlier adapter and shows the no-content view.

@@ -30,9 +30,7 @@
 import com.qualeria.culturalJD.widget.IImageView;
 import com.qualeria.culturalJD.widget.ITextView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import errors.ErrorMessages;
@@ -45,6 +43,17 @@
      * Index of the tab selected once tabs load; it comes from the "id" extra and defaults to 0.
      */
     private int mSequence;
+    /**
+     * Raw CLUB_TYPE result last parsed in onResult, together with the array parsed from it; a
+     * reply carrying the same text reuses that array instead of parsing the JSON again.
+     */
+    private String mLastClubTypeResult;
+    private IClubType[] mLastClubTypes;
+    /**
+     * Adapter currently attached to mPager, or null before the first non-empty response. It is
+     * kept so that a response with the same categories can leave the tabs and pages in place.
+     */
+    private TabPageIndicatorAdapter mAdapter;
 
 
     @Override
@@ -93,8 +102,19 @@
             if (data.getCode() == 200) {
 
                 // The result string is read as a JSON array of club types; if parsing gives null,
-                // no wrapper is attached.
-                IClubType[] infos = IGsonUtil.getStr2Json(data.getResult(), IClubType[].class);
+                // no wrapper is attached. A result identical to the last one parsed reuses that
+                // array, since the dictionary rarely changes between reloads.
+                String result = data.getResult();
+                IClubType[] infos;
+                if (mLastClubTypes != null && TextUtils.equals(result, mLastClubTypeResult)) {
+                    infos = mLastClubTypes;
+                } else {
+                    infos = IGsonUtil.getStr2Json(result, IClubType[].class);
+                    if (infos != null) {
+                        mLastClubTypeResult = result;
+                        mLastClubTypes = infos;
+                    }
+                }
                 if (infos != null) {
                     ISysDictResponseInfo info = new ISysDictResponseInfo();
                     info.setData(infos);
@@ -120,25 +140,52 @@
                 showNoContentView();
                 return;
             }
-            List<IClubType> types = new ArrayList<IClubType>();
+            // When the server types match what the attached adapter already shows, the adapter,
+            // its pages and the indicator tabs are kept; only the selection is applied again.
+            if (mAdapter != null && matchesShownTypes(mAdapter.getTypes(), infos)) {
+                mPager.setCurrentItem(mSequence);
+                return;
+            }
             // An "all" tab with an empty id goes first, which shifts every server type up one
             // index. For example, two server types give three tabs, and mSequence 1 selects the
             // first server type.
+            IClubType[] types = new IClubType[infos.length + 1];
             IClubType type = new IClubType();
             type.setId("");
             type.setName(getString(R.string.find_story_all_type));
-            types.add(type);
-            for (IClubType d : infos) {
-                types.add(d);
-            }
-            // Each successful response builds a new adapter that replaces the previous one; types
-            // are set before it is attached so getCount and getItem see them.
+            types[0] = type;
+            System.arraycopy(infos, 0, types, 1, infos.length);
+            // A new adapter replaces the previous one only when the categories differ; types are
+            // set before it is attached so getCount and getItem see them.
             TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-            adapter.setTypes(types.toArray(new IClubType[types.size()]));
+            adapter.setTypes(types);
+            mAdapter = adapter;
             mPager.setAdapter(adapter);
             mIndicator.setViewPager(mPager);
             mPager.setCurrentItem(mSequence);
         }
+    }
+
+    /**
+     * Whether shown (an "all" entry followed by server types) already holds the types in infos,
+     * comparing each server type's id and name in order.
+     */
+    private static boolean matchesShownTypes(IClubType[] shown, IClubType[] infos) {
+        if (shown == null || shown.length != infos.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            IClubType a = shown[i + 1];
+            IClubType b = infos[i];
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || !TextUtils.equals(a.getId(), b.getId())
+                    || !TextUtils.equals(a.getName(), b.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,22 +205,8 @@
     private void setupTabs() {
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page change listener is registered: the indicator handles tab selection itself, and
+        // an empty listener would only be called on every scroll frame.
     }
 
     private void initHeader() {
